The loading spinner keeps its tick loop running for as long as `spinning` is true, whether or not anything can be seen. When the spinner, one of its parents or its whole window is hidden, the main thread still wakes ten times a second, bumps the angle and requests a redraw that never reaches the screen. That costs battery and main-thread time for every spinner left running behind a hidden screen. The spinner should do no work while it cannot be seen. It should carry on turning from where it stopped once it is shown again, as long as it is still meant to be spinning.

Today the loop is self-sustaining. Every START_ROTATE message adds 30 to `rotationAngle` and calls `invalidate()`. If `spinning` is true, it clears any pending tick and queues the next one 100 ms later. Nothing in that path asks whether the view can be seen. The only thing that ends the loop besides `spinning` going false is `onDetachedFromWindow`. A spinner that stays attached but is set to GONE or INVISIBLE, or sits inside a hidden parent, or belongs to an activity whose window has gone to the background, keeps waking the main looper ten times a second for ever.

Those wake-ups are the hot path of this class. Each one dispatches a message, walks the queue in `removeMessages`, enqueues a new message and marks the view dirty. For a view that cannot be drawn, all of that is wasted. Take a spinner left spinning under a hidden screen for an hour. That is 36,000 main-thread wake-ups and 36,000 invalidations that change nothing on screen.

The fix is to make the loop depend on visibility as well as on `spinning`. I want one predicate, `canAnimate()`, that is true only when three things hold. There must be something to draw (`loadingDrawable != null`). The window must be visible (`getWindowVisibility() == VISIBLE`). The view and all its ancestors must be shown (`isShown()`). The window check is needed on top of `isShown()`, because `isShown()` only looks at the view tree, and an activity going to the background changes window visibility, not view flags. The drawable check is cheap and covers a case the current code ignores. With a null drawable the view measures 0 by 0 and `onDraw` draws nothing, yet the loop still ticks.

The tick handler uses that predicate first. A START_ROTATE that arrives while `canAnimate()` is false does nothing at all. It does not advance the angle, call `invalidate()` or queue another tick. So the loop parks itself on the first tick after the view is hidden, even if no visibility callback ran in time to remove the pending message. I considered still advancing the angle while hidden so the spinner would look as if it had kept turning. Nobody can see the difference, though, and it would keep the very wake-ups this change is meant to stop.

Parking is only half the job; the loop also has to restart. I override both `onVisibilityChanged`, which fires when this view or any ancestor changes visibility, and `onWindowVisibilityChanged`. Both go to one helper. If the spinner cannot be seen, the helper removes any pending START_ROTATE so nothing wakes the looper at all. If it can be seen, `spinning` is still true and no tick is queued, it queues one with the usual delay. The resume uses the normal delay, not an immediate message. An immediate tick would jump 30 degrees the moment the view appears and would break the 100 ms cadence. That delay now appears in two places, so I name it `TICK_DELAY_MS` next to START_ROTATE rather than repeating the literal 100.

I check `hasMessages` before queuing on resume instead of clearing and re-queuing on every visible callback. Clearing would swallow a tick that a caller had just posted, and it would push the next frame back each time an ancestor's visibility flips without hiding the spinner. The invariant stated in the handler comment still holds. At most one tick is waiting: the resume path only sends when none is queued, and the handler still removes pending ticks before it schedules.

One edge case needs a guard. `View`'s own constructor applies the `android:visibility` attribute, and that can dispatch `onVisibilityChanged` before `RotateView`'s constructor has assigned `handler`. Without a check, a spinner declared GONE in layout XML would crash while inflating. The helper therefore returns early when `handler` is still null. This is not a general defensive null check; it follows from the order in which Java runs constructors.

Window visibility also covers attachment. Before the view is attached, `getWindowVisibility()` reports GONE, so a tick posted by a caller that sets `spinning` and kicks the handler before the view is in a window is dropped. When the view is attached, the framework dispatches `onWindowVisibilityChanged(VISIBLE)`, the helper sees `spinning` still true and starts the loop. On detach, the framework first reports the window as gone, and the helper removes the pending tick. `onDetachedFromWindow` then still clears `spinning`, resets the angle and removes messages as before, so its comment stays accurate.

Here is one example. A spinner is turning, reaches 90 degrees, is set to GONE, and is made VISIBLE again five seconds later. Under the present lines it ticks 50 times while hidden, so it reappears at 90 + 50 × 30 = 1590 degrees, which draws the same as 150. That cost 50 wake-ups and 50 invalidations. Under the new lines the pending tick is removed on GONE and `rotationAngle` stays at 90. On VISIBLE a tick is queued, and 100 ms later the spinner draws at 120 and carries on at the usual rate.

A second example is a spinner whose drawable failed to load. Today, if it is started, it ticks forever against a 0-by-0 view. With the new predicate the first tick finds `loadingDrawable` null and stops. No resume is ever queued, because `canAnimate()` can never become true for that instance.

There is one behaviour a caller could notice. A START_ROTATE sent while the view is hidden no longer moves the angle. Because `onDetachedFromWindow` already resets the angle and START_ROTATE is private, I expect no caller depends on advancing a hidden spinner. That assumption should still be checked against whatever code drives `spinning` and the handler from outside. The public fields `spinning`, `handler`, `rotationAngle`, `width`, `height` and `loadingDrawable` keep their names and types. `onMeasure` and `onDraw` are untouched.

A test should pin several things. A spinning view set to GONE has no START_ROTATE pending after the callback, and its angle does not change over several tick periods. Setting it VISIBLE again queues exactly one tick, and the angle moves by 30 per period after that. A view inflated with GONE does not crash during construction. A hidden window, reported through `onWindowVisibilityChanged`, parks the loop even though `isShown()` alone would not catch it. A spinner with `spinning` false is not started by becoming visible. The class comment needs a sentence about the parking behaviour so it keeps describing the loop accurately.

@@ -1,8 +1,10 @@
 /*
  * Loading spinner that draws one drawable rotated about its centre. A handler on the main looper
  * adds 30 degrees per message and repaints, rescheduling itself every 100 ms while spinning is
- * true. That gives one full turn every 12 ticks, or 1.2 s. The view always measures to a fixed
- * square taken from a dimension resource.
+ * true. That gives one full turn every 12 ticks, or 1.2 s. While the view, an ancestor or its
+ * window is hidden the loop is parked: no tick is queued and nothing is repainted, and it picks up
+ * again from the same angle once the view is shown with spinning still true. The view always
+ * measures to a fixed square taken from a dimension resource.
  */
 package com.uc.module.barcode.external.client.android;
 
@@ -59,6 +61,42 @@
         handler.removeMessages(START_ROTATE);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    /**
+     * Parks the loop while nothing would be seen and restarts it when the view is shown again,
+     * so a hidden spinner costs no main-thread wake-ups or redraws.
+     */
+    private void updateTicking() {
+        // Visibility callbacks can arrive from View's own constructor, before handler is set.
+        if (handler == null) {
+            return;
+        }
+        if (!canAnimate()) {
+            handler.removeMessages(START_ROTATE);
+        } else if (spinning && !handler.hasMessages(START_ROTATE)) {
+            handler.sendEmptyMessageDelayed(START_ROTATE, TICK_DELAY_MS);
+        }
+    }
+
+    /**
+     * True when a repaint could reach the screen: there is something to draw, the window is
+     * visible and so are this view and all its ancestors.
+     */
+    private boolean canAnimate() {
+        return loadingDrawable != null && getWindowVisibility() == VISIBLE && isShown();
+    }
+
     final class RotateHandler extends Handler {
 
         RotateHandler(Looper looper) {
@@ -69,13 +107,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_ROTATE:
+                    // A tick that lands while the spinner cannot be seen is dropped without
+                    // advancing the angle or queueing the next one; updateTicking restarts the
+                    // loop when the view is shown again.
+                    if (!canAnimate()) {
+                        break;
+                    }
                     rotationAngle += 30;
                     invalidate();
                     // Pending ticks are removed before one is queued, so at most one is waiting
                     // and the speed cannot double.
                     if (spinning) {
                         handler.removeMessages(START_ROTATE);
-                        handler.sendEmptyMessageDelayed(START_ROTATE, 100);
+                        handler.sendEmptyMessageDelayed(START_ROTATE, TICK_DELAY_MS);
                     }
                     break;
 
@@ -86,6 +130,11 @@
     }
 
     private static final int START_ROTATE = 1000;
+
+    /**
+     * Delay between ticks; 12 ticks of 30 degrees make one turn.
+     */
+    private static final long TICK_DELAY_MS = 100;
 
     
     @Override
